Tapping an entry on the reactions screen opens the chat at that message and always closes the reactions screen. Someone who wants to go through several reactions has to reopen the screen after every visit to a chat. Let the calling code choose to leave the reactions screen in place, so that pressing back from the chat returns to it, including when a chat was already open underneath. Also offer a typed way to set up this handler together with that choice. Code that does not ask for the new behaviour must get exactly what it gets today.

Case 23 handles a tap on the reactions screen. It takes the `ReactionsNotificationsActivity` from `capturedThis`, the chat id from `capturedThis2` and the message id from the argument, and it starts `ChatActivity` with the two ids as the `CHAT_ID` and `MESSAGE_ID` extras. It then calls `finish()` on the reactions activity without any condition. There is no input through which a caller can ask for something else.

The obvious approach is to make `finish()` conditional, but that alone is not enough. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If a `ChatActivity` already sits lower in the task, Android delivers the intent to that instance and finishes every activity above it. The reactions screen is one of those activities, so it disappears even when `finish()` is never called. The launch flags and the `finish()` call therefore have to follow the same choice.

Take a task that holds the main screen, a chat and the reactions screen, from bottom to top, with `capturedThis2` set to "chat-7" and an argument of "msg-42". Under the present lines the existing chat receives the new intent and the reactions screen is cleared, which leaves the main screen and the chat. With the option on, the task becomes main screen, chat, reactions screen and a second chat showing "msg-42" in "chat-7". Back leads to the reactions screen, and another back leads to the first chat.

Now take a task with only the main screen and the reactions screen. Today a new chat is created above the reactions screen, `finish()` then closes the reactions screen, and back from the chat goes to the main screen. With the option on, the reactions screen stays between the two and back returns to it. This second example would work with a conditional `finish()` alone, which is why a test that covers only this task would miss the flag problem.

For the new mode I keep `FLAG_ACTIVITY_SINGLE_TOP` and leave out `FLAG_ACTIVITY_CLEAR_TOP`. On the first tap the reactions screen is on top, so the single-top flag does not match and a new chat is created. If a quick second tap arrives after the chat has already reached the top, that chat is reused instead of being stacked again. `ChatActivity` can already receive a new intent while running under today's flags, so this asks nothing new of it.

I also considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which would move an existing chat above the reactions screen and avoid a second instance. It would also take away the chat from which the user may have come, so leaving the reactions screen would no longer lead back there. A second `ChatActivity` costs some memory, but it keeps the back order the user expects. That cost applies only to callers that turn the option on.

The choice becomes a Boolean field, `keepReactionsOpen`, next to the capture fields. Putting it in the constructor would also be possible, but inputs are already assigned after construction here, and a field fits that pattern. I mark it `@JvmField` like the other two, so Java code can assign it directly. Widening `capturedThis2` to hold a pair of chat id and flag would be worse, because it would break the cast to `String` for anyone who passes a plain id.

The default has to be false. `ReactionsSheetContent` builds a `LambdaDispatcher` with 23, and it knows nothing of the new field, so it must keep both flags and the closing behaviour. With `keepReactionsOpen` at false, the helper returns the same two flags combined and `finish()` still runs after `startActivity`. Other case ids never read the field, so setting it there has no effect, and the comment on the field should say so.

The handler reads the field once, next to the captured values, and uses that local for both decisions. The field is mutable, and a handler that launched with one value and finished with another would end in a mixed state. Choosing the flags goes into a small private function, `chatLaunchFlags`, because the reason for dropping `FLAG_ACTIVITY_CLEAR_TOP` deserves an explanation beside the code. Someone who restores that flag later without knowing the reason would break the option only when a chat is already in the task.

With a third input, setting up this case by hand becomes easier to get wrong, since the two capture fields are untyped and a wrong value only fails with a `ClassCastException` on the tap. I add `openChatFromReactions` to a companion object, which takes the activity, the chat id and the optional choice with their real types. `@JvmStatic` and `@JvmOverloads` make it convenient from Java, with or without the last argument. The constructor stays public, so existing construction by number goes on working. The number 23 gets a private constant because the `when` branch and the factory must agree on it.

The manifest entry for `ChatActivity` still has to be checked. If it declares the `singleTask` launch mode, Android clears the activities above an existing instance whatever flags the intent carries, and the option would not hold with a chat already in the task. The present code sets the single-top and clear-top flags explicitly, so the activity probably uses the standard mode, but that is an inference.

Tests should pin down both modes. With the default, the started intent has both flags, carries "chat-7" and "msg-42" under their present keys, and the reactions activity is finishing afterwards. With the option on, the extras are the same, `FLAG_ACTIVITY_CLEAR_TOP` is absent, `FLAG_ACTIVITY_SINGLE_TOP` is present and the activity is not finishing. One check on a device or emulator with a chat already beneath the reactions screen is worth having too, because only the real task handling shows that back returns to the reactions screen.

@@ -3,6 +3,9 @@
  * construction. Each case reads its inputs from the two untyped capture fields, which callers must
  * set before invoking, and casts them and the argument to fixed types, so a mismatch throws
  * ClassCastException. Any other caseId returns Unit and does nothing.
+ *
+ * The case that opens a chat from the reactions screen has one more, optional input,
+ * keepReactionsOpen. openChatFromReactions builds that case with typed arguments.
  */
 package unnamed
 
@@ -42,6 +45,13 @@
      */
     @JvmField
     var capturedThis2: Any? = null
+    /**
+     * Whether the reactions screen stays in the task when a chat is opened from it, so that back
+     * returns to it. False closes the reactions screen. Only the case that opens a chat from the
+     * reactions screen reads this; every other caseId ignores it.
+     */
+    @JvmField
+    var keepReactionsOpen: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
@@ -83,21 +93,23 @@
                 Unit
             }
 
-            23 -> {
+            OPEN_CHAT_FROM_REACTIONS -> {
                 val intent = capturedThis as ReactionsNotificationsActivity
                 val source = capturedThis2 as String
+                // Read once, so that the launch flags and the closing below always agree.
+                val keepOpen = keepReactionsOpen
 
                 val chatId = param as String
                 val intent1 = Intent(intent, ChatActivity::class.java)
-                // Reuses an existing ChatActivity in the task and clears the activities above it,
-                // instead of stacking another copy.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent1.addFlags(chatLaunchFlags(keepOpen))
                 // capturedThis2 becomes CHAT_ID and the argument becomes MESSAGE_ID.
                 intent1.putExtra("CHAT_ID", source)
                 intent1.putExtra("MESSAGE_ID", chatId)
                 intent.startActivity(intent1)
-                // Closes the reactions screen once the chat has been started.
-                intent.finish()
+                if (!keepOpen) {
+                    // Closes the reactions screen once the chat has been started.
+                    intent.finish()
+                }
                 Unit
             }
 
@@ -105,4 +117,43 @@
         }
     }
 
+    /**
+     * Picks the flags for starting ChatActivity from the reactions screen.
+     */
+    private fun chatLaunchFlags(keepOpen: Boolean): Int {
+        return if (keepOpen) {
+            // CLEAR_TOP must stay out here: with a ChatActivity lower in the task it would finish
+            // the reactions screen above it. SINGLE_TOP still reuses a chat that is already on top.
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            // Reuses an existing ChatActivity in the task and clears the activities above it,
+            // instead of stacking another copy.
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+    }
+
+    companion object {
+
+        private const val OPEN_CHAT_FROM_REACTIONS = 23
+
+        /**
+         * Builds the function that opens the chat with the given chatId from the reactions screen.
+         * It expects the id of the message to show as its argument. With keepOpen the reactions
+         * screen stays in the task below the chat; otherwise it is closed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openChatFromReactions(
+            activity: ReactionsNotificationsActivity,
+            chatId: String,
+            keepOpen: Boolean = false
+        ): LambdaDispatcher {
+            return LambdaDispatcher(OPEN_CHAT_FROM_REACTIONS).apply {
+                capturedThis = activity
+                capturedThis2 = chatId
+                keepReactionsOpen = keepOpen
+            }
+        }
+    }
+
 }
